When a praise tap fails, the user sees a short toast and nothing else remains. Nothing records which course, row or category the request was for, so failures cannot be traced afterwards. The request and its outcome should be logged, and the visible behaviour should stay as it is.

Tapping the praise icon reads the course from the current list at the bound position. It then calls `WASU_PageApi.praise` with that course's ID and the adapter's `cate`, and shows a toast in `error` or `success`. The toast is the only trace. The error message is visible for a moment, but it is not tied to the course ID, the position or the category that was sent. `cate` can change at any time through `setCate`, and the item is re-read from whatever list is held at click time. So after the fact nobody can tell what was actually sent.

I will log through `android.util.Log` with the adapter's name as the tag. A debug line when the request goes out gives position, ID and category. A warning in `error` gives the same ID and category plus `msg`, and a debug line in `success` confirms the ID. To make the logs describe what was really sent, I capture the course and the category in final locals before calling `praise`, and pass those same values to the call. The callbacks run later. If they read the `cate` field at that point, they could report a value that was set after the request went out. Capturing the values changes nothing about what is sent, because the field and the item are read at the same moment as before.

I leave alone the case where `mData.get(position)` throws because the list shrank after binding. Guarding against it would change behaviour, which is beyond diagnostics. The re-read from the current list stays, so the existing comment stays true. Neither callback touches `likeCount`, and both toasts keep their texts. The only new import is `android.util.Log`.

Take a tap on row 2, whose course has ID "c42", while `cate` is "dj". Today this sends praise("c42", "dj"), and if it fails with "network" the user only sees a "network" toast. With the change, the log shows "praise request: position=2, id=c42, cate=dj" and then "praise failed: id=c42, cate=dj, msg=network", and the same toast appears. A test would check that the values logged match the arguments passed to `praise`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,14 +115,24 @@
                     // of using bean, so a list swapped in since binding gives that list's item.
                     // The reply arrives through APIUtils.Result: error shows the message it is
                     // given and success shows a fixed toast. Neither path updates likeCount.
-                    WASU_PageApi.praise(mData.get(position).getID(), cate).subscribe(new APIUtils.Result<Object>() {
+                    // The item and category are captured once so the log lines describe exactly
+                    // what was sent, even if setCate is called before the reply arrives.
+                    final CourseBaseBean current = mData.get(position);
+                    final String requestCate = cate;
+                    Log.d("RecentlyAdapter", "praise request: position=" + position
+                            + ", id=" + current.getID() + ", cate=" + requestCate);
+                    WASU_PageApi.praise(current.getID(), requestCate).subscribe(new APIUtils.Result<Object>() {
                         @Override
                         public void error(String msg) {
+                            Log.w("RecentlyAdapter", "praise failed: id=" + current.getID()
+                                    + ", cate=" + requestCate + ", msg=" + msg);
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void success(Object body) {
+                            Log.d("RecentlyAdapter", "praise succeeded: id=" + current.getID()
+                                    + ", cate=" + requestCate);
                             Toast.makeText(context, "点赞成功!", Toast.LENGTH_SHORT).show();
                         }
                     });
